The more-options sheet for a collection acts on every tap it receives. A quick tap on edit followed by one on delete starts an edit request and also brings up the delete confirmation, and a double tap runs the same option twice. The options also stay live once the sheet's state is closed, so a late tap can still act on a collection the user is finished with. We want rapid taps across both options to count as one choice, the first, and both options to be inert as soon as the sheet is closed. A deliberate later tap must still work, including after the delete confirmation is cancelled.

The sheet offers two options that exclude each other in practice: the right container turns the captured args into an edit request, and the left one shows the delete confirmation. Each container gets its own FenteNiaMoreOptionsClickListener, set directly on the view. Nothing connects the two, so neither knows that the other, or it itself, was tapped a moment ago. When the state becomes closed, the only thing that happens is dismiss(), and the listeners stay where they were.

Take concrete times. The user taps edit at uptime 10000 ms and brushes delete at 10150 ms. Today both listeners run, so an edit request goes out and a delete confirmation is shown for the same collection. With a shared window of 600 ms, the first tap stores 10000, the second computes 150, which is less than 600, and is dropped. A double tap on delete at 20000 and 20200 behaves the same way: two confirmations now, one afterwards.

The window has to belong to the sheet and not to a listener. Two listeners that each remember their own last tap would stop a double tap on one option but let the edit-then-delete pair through, which is the worse of the two. There is a second reason: every active state replaces the listeners. If a tap causes a fresh active state to arrive, a timestamp kept in the old listener would vanish with it and the next tap would go through. A field on the fragment survives that replacement.

The obvious alternative is to lock both options after the first tap and unlock them on the next active state. I don't want that, because the delete option only opens a confirmation. If the user cancels it, the state machine probably has no reason to report a new active state, and the sheet would sit there with two dead options. A time window needs no signal to reopen. I pick 600 ms as long enough to cover a double tap or a slip onto the neighbouring option, and short enough that someone who cancels the confirmation and taps again is unlikely to notice it.

I also prefer wrapping the listener here to putting the check inside FenteNiaMoreOptionsClickListener. That class takes a sheet, a state and a kind, and decides what each kind does; whether a tap counts at all is a matter for the sheet that owns both options. A wrapper leaves the constructor call as it is and only needs onClick from the platform interface. The clock is SystemClock.uptimeMillis(), since wall time can jump backwards and would then hold the window closed for an arbitrary stretch.

Closing is a separate gap that the window does not cover. A tap that comes a second after the last one, while the sheet is on its way out, passes any time check and would still run with the args from the last active state. So the closed branch takes both listeners off before it calls dismiss(). Clearing a listener with setOnClickListener(null) leaves the view clickable, because that setter turns the flag on, so setClickable(false) has to come after it. Otherwise accessibility services would go on presenting the options as something to activate.

That does not strand the sheet if it becomes active again. Setting a real listener turns the clickable flag back on, so the active branch needs no extra step to undo the release. This matters because FenteNiaListFragment keeps a FenteNiaMoreOptionsBottomSheet in a val, and the same instance may well be shown more than once. I release only on the closed state and not on everything that isn't active, because renderState probably also receives states that say nothing about this sheet, and those must not switch the options off.

Some edges need care. The binding can be null, and so can either container, so the release checks both and dismiss() still runs when there is nothing to release. The stored time starts at minus the window, so the first tap is accepted whatever the uptime is. The comparison is strict, so a tap exactly 600 ms after the accepted one counts. Dropped taps do not move the stored time, so steady tapping cannot extend the window indefinitely. The class comment needs to mention both the release and the shared window.

A test should render an active state, click the right container and then the left at once, and expect only the edit request. It should then advance the clock by 600 ms, click the left one and expect the confirmation. A further case renders a second active state between two quick clicks and expects the second click to be ignored. The last renders closed, checks that neither container is clickable or does anything, then renders active again and, once the window has passed, expects clicks to work with the new args.

@@ -1,11 +1,14 @@
 /*
  * More-options bottom sheet for one collection in the listing. When its state machine reports the
  * active state, it wires the right container to edit and the left container to delete; when the
- * state becomes closed, it dismisses itself. Each listener captures the state it was rendered
- * with, so every new active state replaces the listeners with ones carrying the latest args.
+ * state becomes closed, it takes the listeners off and dismisses itself. Each listener captures
+ * the state it was rendered with, so every new active state replaces the listeners with ones
+ * carrying the latest args. Both options share one short window, so of several quick taps only
+ * the first is acted on.
  */
 package reminder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasaria.fsm.rent_collection.list.BottomsheetFenteNiaMoreOptionsState;
@@ -30,6 +33,15 @@
 public final class FenteNiaMoreOptionsBottomSheet extends BaseBottomSheetFragment {
     public static final int defaultIndex = 0;
     /**
+     * After a tap is acted on, taps on either option are ignored for this long.
+     */
+    private static final long CHOICE_WINDOW_MS = 600;
+    /**
+     * Uptime of the last tap that was acted on. Kept on the sheet and not in a listener, so a new
+     * active state arriving right after a tap does not reopen the window.
+     */
+    private long lastChoiceAt = -CHOICE_WINDOW_MS;
+    /**
      * Resolved once, on first use, under a lock. The click listeners and DeleteCollectionAction
      * read it to dispatch their events.
      */
@@ -50,18 +62,50 @@
                 if (rightContainer != null) {
                     // Kind 0 turns the args into an edit request; kind 1 shows the delete
                     // confirmation.
-                    rightContainer.setOnClickListener(new FenteNiaMoreOptionsClickListener(this, state, 0));
+                    rightContainer.setOnClickListener(oneChoiceAtATime(new FenteNiaMoreOptionsClickListener(this, state, 0)));
                 }
             }
             ContainerBinding containerBinding2 = (ContainerBinding) this.binding;
             if (containerBinding2 != null) {
                 View leftContainer = containerBinding2.leftContainer;
                 if (leftContainer != null) {
-                    leftContainer.setOnClickListener(new FenteNiaMoreOptionsClickListener(this, state, 1));
+                    leftContainer.setOnClickListener(oneChoiceAtATime(new FenteNiaMoreOptionsClickListener(this, state, 1)));
                 }
             }
         } else if (state instanceof BottomsheetFenteNiaMoreOptionsState.BottomSheetMoreOptionsClosed) {
+            releaseOptions();
             dismiss();
+        }
+    }
+
+    /**
+     * Wraps an option's listener so that it only sees taps outside the window opened by the last
+     * accepted tap, whichever option that tap was on.
+     */
+    private View.OnClickListener oneChoiceAtATime(final View.OnClickListener listener) {
+        return view -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastChoiceAt < CHOICE_WINDOW_MS) {
+                return;
+            }
+            this.lastChoiceAt = now;
+            listener.onClick(view);
+        };
+    }
+
+    private void releaseOptions() {
+        ContainerBinding containerBinding = (ContainerBinding) this.binding;
+        if (containerBinding != null) {
+            releaseOption(containerBinding.rightContainer);
+            releaseOption(containerBinding.leftContainer);
+        }
+    }
+
+    private void releaseOption(View container) {
+        if (container != null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
